A background lookup that is held while a channel is watched with a short cushion is only released on a once-per-second poll. It can start up to a second after watching ends or the cushion recovers. The wait limit is measured on the wall clock, so a clock change can stretch or cut the hold. Held lookups should resume as soon as the watching state allows them. The limit should hold regardless of clock changes. Counting of holds and passes, the early return on interrupt and the pass after the limit should behave exactly as today.

Today waitForOther computes a deadline from System.currentTimeMillis() plus maxWaitMs. It loops while an OTHER_BACKGROUND request is not allowed and the wall clock is still before that deadline, sleeping a flat 1000 ms on each turn. Its own comment admits that a release is noticed up to a second late. The watching state changes only through state(), which just stores the two volatile flags and tells nobody. So a held thread learns of a release only when its next sleep happens to end.

That has two costs. First, picture and detail lookups start late for no reason. If a lookup is held because the cushion is short and state(true, false) arrives 2.3 s later, the old loop wakes at about 1 s, 2 s and 3 s and passes at roughly 3 s, 0.7 s after it could have gone. Second, the deadline is wall-clock time. If the device clock is set back an hour during a 60000 ms hold, the loop keeps waiting until the clock catches up, which can be far longer than a minute. A forward jump releases the request early instead. Callers pass 60 s and 10 minutes and expect those as real durations.

I want the gate to wake its waiters at the moment the state changes. The class already synchronizes its counters on the class monitor: passed, held and newChannel are static synchronized. So the natural tool is that same monitor with wait and notifyAll, rather than a second lock object or a java.util.concurrent primitive. state() becomes static synchronized, compares the new flags with the old ones, stores them and calls NetworkGate.class.notifyAll() only when something actually changed. MainActivity calls it from a place that probably runs often, so skipping the wake-up on repeats avoids needless churn. waitForOther takes the same monitor around its loop and calls NetworkGate.class.wait instead of Thread.sleep. wait releases the monitor, so state() is never blocked by a sleeping waiter. Calling held() inside the block is fine because the monitor is reentrant. passed() stays outside the block, as before.

The deadline moves to System.nanoTime(), with maxWaitMs converted through TimeUnit, which needs an import. I compare by subtracting, deadline minus now, so wrap-around of nanoTime does not matter. I clamp maxWaitMs at zero first. A very negative value would otherwise saturate to Long.MIN_VALUE in toNanos, and the sum with nanoTime could wrap so that the remaining time looks huge. With the clamp, any non-positive limit behaves as it does today. The deadline is already past on the first check, so there is no hold and the request passes at once. Very large limits saturate to Long.MAX_VALUE and still give a positive remaining time that counts down.

I don't rely on notification alone. watchingNow and cushionShortNow are package-visible volatiles, so code could assign them without going through state(). To keep such a change from holding a lookup for the full limit, each wait is capped at one second, named RECHECK_MS. In the worst case a release is noticed as late as it is today, never later. The wait time must also never reach zero, because wait(0) means wait forever. When less than a millisecond remains, I ask for one millisecond and let the next turn of the loop see that the deadline has passed.

The loop order stays as it is. The gate is checked first, so an allowed request never waits or counts a hold. Then the remaining time is checked, so a request still not allowed at the deadline breaks out and passes, as the existing comment says. The hold is counted once, only on the first turn that actually goes on to wait. That matches the old condition, where a hold was counted only when the request was both not allowed and still before the deadline. An InterruptedException from wait clears the flag just as one from sleep does, so the handler keeps restoring it and returns without counting a pass.

Spurious wake-ups need no special care. The loop re-evaluates the gate and the remaining time on every turn, so an early return from wait just sends it round again. If state() flips to open and back while a thread is waiting, the thread wakes and passes only if it finds the gate still open. If it wakes to find the gate still closed, it waits again for the rest of its time.

Nothing callers see changes. The signatures of state and waitForOther are the same, reportLine and the counters are untouched, and a request released because watching ended still counts no pass. That is because passed() ignores requests while not watching, exactly as before. state() being synchronized adds only a brief contention with the counter methods, which are themselves tiny.

A test should put the gate into watching with a short cushion and start a thread in waitForOther with a long limit. It should call state(false, false) and assert that the thread finishes well under a second later and that reportLine shows one held request. A second case should call state(true, true) again with nothing changed and check that the thread stays held. A third should interrupt the waiting thread and check that it returns with its interrupt flag set and no pass counted.

@@ -1,4 +1,6 @@
 package com.lanmelix.mgtv;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Decides whether background network requests may be issued while a channel is being watched,
@@ -9,7 +11,12 @@
 
     enum Kind { PROVIDER_BACKGROUND, PROVIDER_ASKED, OTHER_BACKGROUND }
 
+    /** Written through state(), which also wakes any request held in waitForOther. */
     static volatile boolean watchingNow = false, cushionShortNow = false;
+
+    /** Longest single wait in waitForOther before the gate is looked at again; a backstop in case
+     *  the state fields change without going through state(). */
+    private static final long RECHECK_MS = 1000;
 
     /**
      * Asked-for provider requests always pass; background provider requests wait for watching to
@@ -42,27 +49,38 @@
                 + otherWhileWatching + " picture or detail lookups · " + heldWhileWatching + " held for later";
     }
 
-    static void state(boolean watching, boolean cushionShort) { watchingNow = watching; cushionShortNow = cushionShort; }
+    /** Records the current watching state and, when it changes, wakes every request held in
+     *  waitForOther so that a release is acted on at once. */
+    static synchronized void state(boolean watching, boolean cushionShort) {
+        boolean changed = watching != watchingNow || cushionShort != cushionShortNow;
+        watchingNow = watching;
+        cushionShortNow = cushionShort;
+        if (changed) NetworkGate.class.notifyAll();
+    }
 
     /** Blocks the calling thread, at most maxWaitMs, while an OTHER_BACKGROUND request is not
-     *  allowed, counting one hold if it had to wait; then counts the request as passed. Returns
-     *  early if interrupted. */
+     *  allowed, counting one hold if it had to wait; then counts the request as passed. Wakes as
+     *  soon as state() releases the gate. Returns early if interrupted. */
     static void waitForOther(long maxWaitMs) {
-        // Wall-clock deadline, polled once per second, so a release is noticed up to a second
-        // late.
-        long deadline = System.currentTimeMillis() + maxWaitMs;
+        // Monotonic deadline, so a change of the wall clock neither stretches nor cuts the wait.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, maxWaitMs));
         boolean held = false;
-        while (!NetworkGate.allowed(Kind.OTHER_BACKGROUND, watchingNow, cushionShortNow)
-                && System.currentTimeMillis() < deadline) {
-            // A call counts at most one hold however long it waits.
-            if (!held) { held(watchingNow); held = true; }
-            try {
-                Thread.sleep(1000);
-            }
-            catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                // Restores the interrupt flag and returns without counting a pass.
-                return;
+        synchronized (NetworkGate.class) {
+            while (!NetworkGate.allowed(Kind.OTHER_BACKGROUND, watchingNow, cushionShortNow)) {
+                long remainingNs = deadline - System.nanoTime();
+                if (remainingNs <= 0) break;
+                // A call counts at most one hold however long it waits.
+                if (!held) { held(watchingNow); held = true; }
+                // wait(0) would mean forever, so never ask for less than a millisecond.
+                long waitMs = Math.max(1L, Math.min(RECHECK_MS, TimeUnit.NANOSECONDS.toMillis(remainingNs)));
+                try {
+                    NetworkGate.class.wait(waitMs);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    // Restores the interrupt flag and returns without counting a pass.
+                    return;
+                }
             }
         }
         // Reached after the deadline too, so the request passes even if still not allowed.
